When a Morpho capture reply carries no result code at all, for example an empty or unreadable PID_DATA, the caller gets a blank code and message. This happens even though the device's INFO call already said why it was not ready. In that case the capture result should report the device's own code and message, so the user sees a reason.

Today `morphoFingerData` ignores the `deviceData` it is handed and simply returns `parse(pidData)`. The one-argument `parse` leaves the code and message as "" when no element carries `errCode`. That is also what happens when the reply is empty or cannot be read, because the exception is caught and the empty model is returned. So a Morpho capture that produced no usable reply ends up as an empty code with an empty message. All three callers pass the model they got from `morphoDeviceData` as the third argument. That model already holds a meaningful code whenever the device was not ready: either `DEVICE_READY` or the RD service's own `errCode`/`errInfo`.

The parameter exists but nothing uses it, so I want to use it for exactly this gap. If the capture reply yields a code, it stays authoritative and is returned unchanged, which keeps every existing successful or failed capture as it is today. The device data is used only when the capture reply has no code and the device data reports something other than `DEVICE_READY`. If the device said it was ready, a blank capture is still a capture problem, so I do not override it with 919. I considered appending the device's message to the capture's message instead, but that would change texts callers already show for ordinary failures.

Edge cases follow. A null `deviceData` falls back to the plain parse result. A device model whose own code is "" can be returned too, which is no worse than today's blank. A test should cover each path:
- A reply with `errCode="0"` is returned untouched whatever the device data says.
- A blank reply with ready device data still gives "".
- A blank reply with not-ready device data gives that device's code and message.

For example, suppose `pidData` is "" and the device model holds code "720" with message "Device not connected". Today the result is code "" and message "". With the change it is code "720" and message "Device not connected". With `pidData` `<PidData><Resp errCode="0" errInfo="Success"/></PidData>` the result is "0"/"Success" before and after. The class and method comments need to describe the fallback.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the result code and message out of fingerprint RD service replies: the errCode and
- * errInfo attributes (on the Resp element of PidData).
+ * errInfo attributes (on the Resp element of PidData). A Morpho capture reply without a code
+ * falls back on the device's INFO result when that did not report the device ready.
  */
 public class utils {
 
@@ -30,10 +31,17 @@
     }
 
     /**
-     * PID_DATA reply of the Morpho capture, made after morphoDeviceData.
+     * PID_DATA reply of the Morpho capture, made after morphoDeviceData. When the reply carries
+     * no code and deviceData did not report DEVICE_READY, deviceData is returned instead, so its
+     * code and message explain the failed capture.
      */
     public DeviceDataModel morphoFingerData(Context context, String pidData, DeviceDataModel deviceData) {
-        return parse(pidData);
+        DeviceDataModel finger = parse(pidData);
+        if (finger.getErrCode().isEmpty() && deviceData != null
+                && !DEVICE_READY.equals(deviceData.getErrCode())) {
+            return deviceData;
+        }
+        return finger;
     }
 
     /**
